The capture screen can only limit a take by time. Callers that upload the result often have a byte budget, but they have no way to ask for a size cap. The screen already has handling for "maximum file size reached", yet nothing ever sets a limit, so that path is never reached. Callers should be able to pass an optional long extra, `max_file_size`, giving the largest take in bytes. When a take reaches that size it should stop and be returned like a take that hits the time limit. Callers that pass nothing should see no change.

In initRecorder the recorder gets its source, format and encoders, then `setOutputFile`, then `setMaxDuration(MAX_VIDEO_DURATION)`, then the preview display and `prepare()`. The only limit configured is the duration. onInfo has a branch for `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` that shows a toast, calls stopRecording and then save(true). That branch can only fire if `setMaxFileSize` has been called, and nothing calls it. So the size-limit handling is already written but unreachable, and a caller has no say in how large the file grows within the 60 seconds.

I want the limit to come from the caller, because this screen cannot know a sensible byte budget. The file's existing convention is to pass values through Intent extras with string keys, as "video_path" and "file_path" show. I follow that and expose the key as a public constant next to MAX_VIDEO_DURATION, so callers do not retype the string. The value is read as a long with a default of 0, and only a positive value is applied. That keeps the current behaviour for callers that pass nothing. The activity is probably built through VideoManager with a bare Intent, so it would read 0 and skip the call. I considered a fixed built-in cap instead, but any number I picked would be arbitrary and would change behaviour for every caller.

Placement matters. MediaRecorder requires `setMaxFileSize` after the output format is set and before `prepare()`. Setting it right after `setMaxDuration` satisfies both conditions on every API branch, because `setProfile` and the explicit `setOutputFormat` calls all come earlier in the try block. If the call throws, the existing catch shows the init-error toast, cancels and releases the recorder. When the limit is reached, the existing onInfo branch does the rest. It clears the listeners, stops the recorder (catching the RuntimeException a very short take can raise) and returns the path under "video_path". I also adjust the onInfo comment so it states that the size limit applies only when the caller asked for one.

Consider two examples. A caller passes `max_file_size` as 5000000L. Today the extra is ignored and the take runs until the button, the back key or the 60-second limit. With the change, the recorder is capped at 5000000 bytes. Reaching the cap triggers the size toast, stops the take and finishes with RESULT_OK and the path. A caller passing -1 or nothing gets `maxFileSize` of 0 or less, so `setMaxFileSize` is never called and the take behaves exactly as now.

One edge case is type. Android returns the default when an extra was stored as an int rather than a long, so the value must be put as a long. I state that in the constant's comment. A test should start the activity with and without the extra and check that the recorder receives the cap only when the value is positive. A shadowed MediaRecorder would probably be needed to observe that. The test should also confirm that the back-key path used by existing tests behaves unchanged when no extra is given.

@@ -44,6 +44,12 @@
      * from.
      */
     public static final int MAX_VIDEO_DURATION = 60000;
+
+    /**
+     * Optional extra, put as a long, with the largest size in bytes a take may reach; absent or
+     * not positive means no size limit, only the duration one.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
     private Camera camera;
     private SurfaceHolder holder;
     private MediaRecorder recorder;
@@ -327,6 +333,13 @@
                 // Reaching the cap makes the recorder report
                 // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo.
                 recorder.setMaxDuration(MAX_VIDEO_DURATION);
+                // A caller-supplied byte cap makes the recorder report
+                // MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to onInfo; it must be set after the
+                // output format and before prepare.
+                long maxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0L);
+                if (maxFileSize > 0) {
+                    recorder.setMaxFileSize(maxFileSize);
+                }
                 recorder.setPreviewDisplay(holder.getSurface());
                 // prepare must follow all configuration and come before start.
                 recorder.prepare();
@@ -412,8 +425,8 @@
     }
 
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Both the time and the size limit stop the take and return the file; other info codes are
-        // ignored.
+        // Both the time and the size limit stop the take and return the file; the size limit only
+        // applies when the caller passed EXTRA_MAX_FILE_SIZE. Other info codes are ignored.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             showToast(getResources().getString(R.string.max_duration_reached), Toast.LENGTH_SHORT);
             stopRecording();
